The product parameters screen shows gaps and junk whenever product data is incomplete. A field the server leaves empty shows as a blank value next to its label. A missing stock value shows as "null件". If the screen opens without any product data, every row keeps whatever sample text the layout holds. Buyers cannot tell a blank field from a loading problem. Any parameter that is missing, empty or only whitespace should read "暂无". That includes stock and the case where no product arrives at all. Real values must appear exactly as they do today.

Today initView looks up fourteen TextViews and, inside a single `if (productModel != null)` block, passes each getter result straight to setText. The one exception is stock, which gets "件" appended by string concatenation. Nothing looks at the values themselves. A null or empty string from getFlaw, getCertificate and the others clears the TextView, so the row shows its label with nothing after it. A getStock that returns a null reference goes through the concatenation and appears as "null件". When the "data" extra is missing, productModel stays null and the whole block is skipped. The comment in initUI says so plainly: the views keep their layout text. Layout text is usually placeholder or designer sample content, which is worse than an honest blank.

The cause is that the screen has no idea of a missing value. It is a read-only screen of jade product attributes. Many of these, such as the certificate number, flaw description, parts name and place of origin, are optional for many listings. So empty values are normal data here, not an edge case. The screen should say so in one consistent way.

I want one placeholder, "暂无", held in a single constant. Every display path routes through a small helper. showText takes a TextView and a CharSequence. If the value is null or trims to nothing, it sets the placeholder; otherwise it sets the value untouched. I only trim for the emptiness test, not for display. A real value with surrounding spaces therefore renders exactly as it does now, which keeps the "real values unchanged" promise.

Stock needs its own helper because its type is not fixed by anything in this class. The current code only concatenates it, which works for a primitive, a boxed number or a String alike. I take it as an Object parameter, so a primitive autoboxes and a String or boxed value passes through. I treat null, or a string form that trims to empty, as missing. Otherwise I keep the existing `stock + "件"` form. A stock of 3 therefore still shows "3件" under both the present and the new lines. A null stock that shows "null件" today will show "暂无". A stock of 0 is a real value, and it still shows "0件". I deliberately do not treat zero as missing, since "out of stock" is information the buyer needs.

For the other thirteen fields I keep the CharSequence signature rather than String.valueOf on everything. The existing setText calls already compile against the getters, so those getters probably return String or another CharSequence. A CharSequence parameter accepts exactly what setText(CharSequence) accepts today. If I forced everything through String.valueOf, a null would quietly become "null" again, which is the very bug I am removing.

The no-model case gets an else branch. It collects the fourteen views in an array and sets the placeholder on each. I chose this over leaving the layout text because the requirement is that missing data reads the same everywhere. I also chose it over finishing the activity, because both launching screens, the product detail and the auction detail, expect to land on this page, and closing it silently would be more confusing. The ordering matters slightly: the views must be found before either branch runs, and they already are.

Other details of the existing code have to stay as they are. The setText calls keep their current sequence, with size, color and style in the same order, so nothing observable shifts. The comments must also stop lying. The header comment says every field except stock is shown as the getter returns it. The initUI comment says the views keep their layout text when the extra is absent. Both become false, so I rewrite them to describe the placeholder. I also extend the initView doc to mention the helpers, so the next reader knows that new fields should go through showText rather than setText.

As for edge cases, a value made only of spaces or a newline now counts as missing, which I think is right for server data. A value of the literal text "null" from the server is left alone, since I cannot tell it from genuine content. Price goes through showText like the rest, so an absent price reads "暂无" instead of a blank beside the price label.

A test should start this activity three times. First, with a ProductModel whose stock is 3 and whose productNo is set; stock should show "3件" and productNo its value. Second, with a model whose flaw is "" and certificate is "  "; both should show "暂无". Third, with no "data" extra at all; all fourteen views should read "暂无". It should also check that a stock of 0 shows "0件" rather than the placeholder.

@@ -3,7 +3,8 @@
  * takes the serialized ProductModel passed under the "data" extra, and then calls initView.
  * initView looks up fourteen text views and, when the model is present, copies one model field
  * into each. Only the stock value gets a unit appended; every other field is shown as the getter
- * returns it.
+ * returns it. A value that is null, empty or only whitespace is shown as EMPTY_VALUE instead, and
+ * when no model is passed at all every field shows EMPTY_VALUE.
  */
 package com.alderia.brotherjade.ui.mall;
 
@@ -31,6 +32,11 @@
 	private TextView priceTxt;// 价格
 	private TextView productPlaceTxt;// 制品产地
 	/**
+	 * Shown in place of any parameter the product does not provide, so that a missing value reads
+	 * the same in every row instead of leaving a blank or the layout's own text.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+	/**
 	 * Set only in initUI from the launching intent, and read only by initView; it stays null when
 	 * the intent has no "data" extra.
 	 */
@@ -41,13 +47,14 @@
 		setContentView(R.layout.activity_product_data);
 		initTop("商品参数");
 		// The model has to be read before initView runs, because initView fills the text views
-		// from it. If the extra is absent, the views keep their layout text.
+		// from it. If the extra is absent, every view shows EMPTY_VALUE.
 		productModel = (ProductModel) getIntent().getSerializableExtra("data");
 		initView();
 	}
 
 	/**
 	 * This must run after setContentView, because findViewById only searches the layout set there.
+	 * Values go through showText and showStock so that missing ones are shown as EMPTY_VALUE.
 	 */
 	private void initView() {
 		stockTxt = (TextView) findViewById(R.id.stockTxt);
@@ -65,24 +72,54 @@
 		priceTxt = (TextView) findViewById(R.id.priceTxt);
 		productPlaceTxt = (TextView) findViewById(R.id.productPlaceTxt);
 		if (productModel != null) {
-			// String concatenation turns the stock into text whatever type getStock returns, so a
-			// stock of 3 shows as "3件". The other setters pass the getter result straight through.
-			stockTxt.setText(productModel.getStock() + "件");
-			productNoTxt.setText(productModel.getProductNo());
-			opaqueTxt.setText(productModel.getOpaque());
-			flawTxt.setText(productModel.getFlaw());
-			descriptionTxt.setText(productModel.getDescription());
-			placeTxt.setText(productModel.getPlace());
-			processTxt.setText(productModel.getProcess());
-			certificateTxt.setText(productModel.getCertificate());
-			partsTxt.setText(productModel.getParts());
-			sizeTxt.setText(productModel.getSize());
-			colorTxt.setText(productModel.getColor());
-			styleTxt.setText(productModel.getStyle());
-			priceTxt.setText(productModel.getPrice());
-			productPlaceTxt.setText(productModel.getProductPlace());
+			// The stock is taken as an Object, so it is turned into text whatever type getStock
+			// returns, and a stock of 3 shows as "3件". The other fields pass through showText.
+			showStock(productModel.getStock());
+			showText(productNoTxt, productModel.getProductNo());
+			showText(opaqueTxt, productModel.getOpaque());
+			showText(flawTxt, productModel.getFlaw());
+			showText(descriptionTxt, productModel.getDescription());
+			showText(placeTxt, productModel.getPlace());
+			showText(processTxt, productModel.getProcess());
+			showText(certificateTxt, productModel.getCertificate());
+			showText(partsTxt, productModel.getParts());
+			showText(sizeTxt, productModel.getSize());
+			showText(colorTxt, productModel.getColor());
+			showText(styleTxt, productModel.getStyle());
+			showText(priceTxt, productModel.getPrice());
+			showText(productPlaceTxt, productModel.getProductPlace());
+		} else {
+			TextView[] views = { stockTxt, productNoTxt, opaqueTxt, flawTxt, descriptionTxt, placeTxt,
+					processTxt, certificateTxt, partsTxt, styleTxt, sizeTxt, colorTxt, priceTxt,
+					productPlaceTxt };
+			for (TextView view : views) {
+				view.setText(EMPTY_VALUE);
+			}
 		}
 
 	}
 
+	/**
+	 * Shows value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+	 */
+	private void showText(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the stock with its unit, or EMPTY_VALUE when it is missing. A stock of 0 is a real
+	 * value and still shows as "0件".
+	 */
+	private void showStock(Object stock) {
+		if (stock == null || String.valueOf(stock).trim().length() == 0) {
+			stockTxt.setText(EMPTY_VALUE);
+		} else {
+			stockTxt.setText(stock + "件");
+		}
+	}
+
 }
